The profile screen shows the member's mobile number only as plain text. To call or message them, someone has to read the number off the screen and type it again by hand, and a slip of one digit goes unnoticed. The number field should work as a shortcut. A tap opens the phone's dialer with the number already filled in, and a long press copies the number. The field should look tappable only when the extra actually holds a number. Profiles without a usable number should behave exactly as they do now.

Today `initData` reads six string extras from the launching Intent. It stores them in fields and puts each one in its TextView. `shouji` comes from the "mobile" extra and goes into `tx_shouji` through `setText`. `initViewListener` attaches handlers only to `head_return` and `bu_yes`, and both simply finish the activity. So `tx_shouji` is inert. The one piece of data on this screen that a user would naturally act on can only be read. That is a gap in what this screen is for, not a bug. It is also the obvious next step for a profile view that is opened from the user's own area, since `MyFragment` starts it with an Intent.

I want two actions on the number, a tap to dial and a long press to copy. For dialing I use `Intent.ACTION_DIAL` with a "tel:" Uri rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission. The user still confirms the call, which is the right behaviour for a read-only profile. `ACTION_CALL` would place the call immediately and force a new permission into the manifest, which is far more than this screen warrants. Some devices, such as tablets without telephony, have nothing that answers `ACTION_DIAL`. So I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short Toast instead of letting the screen crash.

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` exists only from API 11. I can't be sure of this app's minimum SDK, and the old type works on every level because the newer one extends it. A Toast confirms the copy, because otherwise a long press gives no feedback at all.

The raw extra is free text from the server, so it can contain spaces, dashes or a country prefix. I add a small static helper, `toDialNumber`. It trims the value, keeps the ASCII digits, and keeps a plus sign only if it comes before any digit. It returns null when nothing dialable remains. I test with `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a dialer may not understand. The result is stored once in a new private field, `dialNumber`, computed right after the extras are read. Both handlers and the underline decision then use the same value. I return null rather than some empty marker, so every check is a plain null test.

Take "138 0013 8000" as an example. Today the TextView shows that text and a tap does nothing. With the change the TextView still shows "138 0013 8000" unchanged, `dialNumber` becomes "13800138000", and a tap opens the dialer at tel:13800138000. A long press puts "13800138000" on the clipboard. A value of "+86-138-0013-8000" gives "+8613800138000". When it goes through `Uri.encode`, the plus becomes %2B, which the dialer decodes back. A stray second plus, as in "++86", is dropped, because a plus is accepted only while the builder is still empty. A lone "+" with no digits after it gives null.

If the "mobile" extra is missing, `getStringExtra` returns null. The existing comment in `initData` already notes that `setText(null)` leaves the view empty, and that stays true. `toDialNumber(null)` returns null. No underline is set, a tap returns early, and the long-press handler returns false, so the event is not consumed. To the user that is the same as today.

The field should look tappable only when there is something to act on. When `dialNumber` is non-null I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of `tx_shouji`, OR-ing it in so that flags set by the layout are kept. I considered toggling `setClickable` in `initData` instead. But `setOnClickListener` and `setOnLongClickListener` make the view clickable again, and `initViewListener` very probably runs after `initData` in the base activity. So the handlers themselves guard on `dialNumber`. That stays correct whatever order the base class uses.

The listeners go into `initViewListener` after the `bu_yes` block, where the other handlers are wired. The click listener calls `dialMobile()`. The long-click listener returns whatever `copyMobile()` returns, so it consumes the press only when something was actually copied. I place the helper methods at the end of the class and `toDialNumber` just before `initData`, next to where it is used.

The new imports are `ActivityNotFoundException`, `Context`, `Intent`, `Paint`, `Uri`, `android.text.ClipboardManager` and `Toast`. All of them are platform classes, so no new library is involved. The user-facing Toast texts are in Chinese, like the existing title suffix. The file header comment describes what the screen does, so I extend it to mention the tap and long-press behaviour. I also confirm that its remark about the back button and `bu_yes` still holds, which it does, since both handlers stay as they are.

Nothing callers rely on changes. The extras keys, the texts placed in each TextView, the title built from `user`, and the finishing behaviour of both buttons stay exactly as they are. `MyFragment` keeps launching the screen with the same Intent. The Robolectric test that builds the activity from an Intent still gets the same TextView contents. The only visible difference for a profile with a number is the underline, and that does not change `getText()`.

A test should pin down several things. First, a profile built with "mobile" set to a spaced number gives a `tx_shouji` with the underline flag. Second, `performClick` on it starts an Intent whose action is `ACTION_DIAL` and whose data is tel: followed by the digits only. Robolectric's shadow activity exposes the next started activity for that check. Third, `performLongClick` returns true and leaves the digit string on the clipboard. Without the extra, the view has no underline, a click starts nothing, and a long click returns false. A value like "+86 138..." should keep its leading plus in the dialed Uri after decoding.

One remaining point is the copied text. I copy `dialNumber` rather than the raw `shouji`, so the clipboard holds the same normalised number the dialer gets. That is what a user pasting into another app most likely wants. The displayed text stays the raw value, so nothing on screen changes for anyone.

@@ -1,13 +1,21 @@
 /*
  * Shows a read-only profile. initData copies six string extras from the launching Intent into
  * fields and puts each one in its TextView. The header title is built from the user name. The back
- * button and bu_yes both just finish the activity.
+ * button and bu_yes both just finish the activity. Tapping the mobile number opens the dialer with
+ * it filled in and a long press copies it; both do nothing when the extra holds no digits.
  */
 package com.belvirix.bbk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.rongcheng.R;
 import com.zthdev.activity.ZDevActivity;
@@ -52,9 +60,35 @@
 	String danyuan ;
 	String menpai ;
 	
+	// The mobile extra reduced to what the dialer accepts; null when it holds no digits.
+	private String dialNumber;
+	
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_personaldata;
+	}
+
+	/**
+	 * Keeps the digits of a phone number and a plus sign written before them, so the dialer gets
+	 * a clean number. Returns null when the value is null or holds no digits.
+	 */
+	private static String toDialNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	@Override
@@ -68,6 +102,7 @@
 		loudong = getIntent().getStringExtra("buildingName");
 		danyuan = getIntent().getStringExtra("unitName");
 		menpai = getIntent().getStringExtra("numberName");
+		dialNumber = toDialNumber(shouji);
 		
 		    // The header's service button is hidden and the back button is forced visible.
 		    head_service.setVisibility(View.GONE);
@@ -76,6 +111,10 @@
 			
 			tx_user.setText(user);
 			tx_shouji.setText(shouji);
+			// Only a number that can be dialed is underlined as a tappable field.
+			if (dialNumber != null) {
+				tx_shouji.setPaintFlags(tx_shouji.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			tx_shequ.setText(shequ);
 			tx_loudong.setText(loudong);
 			tx_danyuan.setText(danyuan);
@@ -105,6 +144,52 @@
 			}
 		});
 		
+		tx_shouji.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialMobile();
+			}
+		});
+		
+		tx_shouji.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMobile();
+			}
+		});
+		
+	}
+
+	/**
+	 * Opens the dialer with the mobile number filled in. The user still confirms the call, so no
+	 * call permission is needed.
+	 */
+	private void dialMobile() {
+		if (dialNumber == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the mobile number on the clipboard. Returns whether anything was copied, so a long press
+	 * on an empty field is not consumed.
+	 */
+	private boolean copyMobile() {
+		if (dialNumber == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(dialNumber);
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
